When the MIDlet's JVM dies, every later command still waits the full 30 seconds, then fails only with "no answer", and nothing says the process has ended or how. A timed-out wait for a screen likewise says nothing about whether the MIDlet or the stand-in is still running. A dead MIDlet should fail the test at once, and failure messages should state each process's state and exit code.

Today send writes the command and then blocks in answers.poll for up to 30 seconds per line. The only information it gives on failure is the command and the MIDlet's log. If the MIDlet JVM has crashed, for example on an uncaught exception, the queue can never fill. The test still sits out the whole timeout, and the message does not say that the process is gone. The reader of the failure has to infer that from the tail of the log. await has the same gap. Its timeout message holds the last screen and the stub log, but not whether either process is alive. A stub that has died, or that stopStub ended, looks the same there as a slow one.

I want send to notice a dead MIDlet quickly. The timeout stays the same. I split the 30-second wait into 100 ms polls and check midlet.isAlive() between them. There is a race here. When the JVM has just exited, the daemon reader thread may still be copying the last buffered lines, possibly including "end", out of the pipe. So when the process is found dead, I allow one further poll of a second before failing. A command that the driver answers and then exits after still returns normally. When the second poll finds a line, the loop goes on as usual. If the process dies while the driver answers are still in the queue, nothing changes, because poll returns them before liveness matters.

For the message, I add a small static helper. It turns a name and a Process into "MIDlet running" or "stub exited with code N". It calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The helper takes the name so that both the MIDlet and the stub can be described with it. Both the quick-failure path and the plain 30-second timeout in send use it, so a silent but live driver is reported as running. That tells a hang apart from a crash. await's timeout message gains the state of both processes, placed before the stub log.

Take a crashed MIDlet that exited with code 1 and a test calling screen(). The present lines fail after 30 seconds with "no answer to dump; MIDlet log: [...]". The new lines fail after roughly a second with "no answer to dump; MIDlet exited with code 1; MIDlet log: [...]". When await times out on "My News" with both processes up, today's message is "timed out waiting for My News; last screen: ...; stub log: [...]". Now it reads "...; last screen: ...; MIDlet running, stub running; stub log: [...]".

Nothing callers receive changes: send still returns the same lines and still fails through fail with an AssertionError. The only behaviour difference is that a command sent to an ended MIDlet fails sooner, and it would have failed anyway. The LoadingTest case that waits for the MIDlet to end goes through exits, not send, so it is unaffected. A test worth having kills the MIDlet process and checks that the next screen() fails within a few seconds. It should also check that the message mentions "exited with code".

@@ -168,17 +168,38 @@
         reader.start();
     }
 
+    /** How a process stands, for failure messages: running, or the code it exited with. */
+    private static String state(String name, Process process)
+    {
+        return process.isAlive() ? name + " running" : name + " exited with code " + process.exitValue();
+    }
+
     private List<String> send(String command) throws Exception
     {
         commands.println(command);
         List<String> lines = new ArrayList<String>();
         while (true)
         {
-            // Allows 30 seconds per line; a silent driver fails the test with the MIDlet's log.
-            String line = answers.poll(30, TimeUnit.SECONDS);
+            // Allows 30 seconds per line, polled in short steps so that an ended MIDlet JVM fails
+            // the test at once; either way the failure carries the MIDlet's state and log.
+            String line = null;
+            long end = System.currentTimeMillis() + 30000;
+            while (line == null && System.currentTimeMillis() < end)
+            {
+                line = answers.poll(100, TimeUnit.MILLISECONDS);
+                if (line == null && !midlet.isAlive())
+                {
+                    // The reader thread may still be copying the ended JVM's last lines.
+                    line = answers.poll(1, TimeUnit.SECONDS);
+                    if (line == null)
+                    {
+                        fail("no answer to " + command + "; " + state("MIDlet", midlet) + "; MIDlet log: " + log());
+                    }
+                }
+            }
             if (line == null)
             {
-                fail("no answer to " + command + "; MIDlet log: " + log());
+                fail("no answer to " + command + "; " + state("MIDlet", midlet) + "; MIDlet log: " + log());
             }
             if (line.equals("end"))
             {
@@ -273,7 +294,8 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what + "; last screen: " + last + "; stub log: " + stubLog());
+        fail("timed out waiting for " + what + "; last screen: " + last + "; " + state("MIDlet", midlet) + ", " + state("stub", stub)
+                + "; stub log: " + stubLog());
         // fail throws, so this return only satisfies the return type.
         return null;
     }
